Tapping a quick-add button on the calorie widget gives no immediate sign that the tap registered or how much was booked. When consumption is clamped at zero, the amount logged can differ from the button's value. Show brief feedback with the amount actually applied.

A grid click arrives in onReceive as "CustomButtonClick". The handler reads the CustomButton extra, calls applyCustomButton and asks WidgetRefresher to redraw. applyCustomButton returns nothing. It adds the button's calories to today's consumption. If the total would fall below zero, it stores zero and shrinks the value to the change that really happened, and it writes history only when that value is non-zero. The only visible result is the redrawn number, which can lag and does not say which button fired or how much it booked. The "ReloadClick" branch already shows a short Toast, so a toast is the established way this widget gives feedback.

applyCustomButton is the only place that knows the change it actually applied, so I let it return that value instead of recomputing the clamp in onReceive. onReceive then shows a short toast with the button's label and the signed amount. I leave out a unit and any new translated text, so the message is just the label, a colon and the number, which reads the same in every language. The history call stays exactly as it is.

When the applied change is zero, for example a zero-calorie button or subtracting when nothing is consumed yet, nothing is recorded. No toast appears then either, matching the existing rule that a zero change leaves no trace. No other caller uses applyCustomButton, so changing its return type from void to int affects nothing else. A test should send a "CustomButtonClick" with a negative button against a small consumed total and check that the stored consumption is zero and the reported change equals the negated old total. It should also check that a zero change produces no toast.

Example: consumed 150, button labelled "Snack" with -200. Today the widget silently stores 0 and logs -150. Afterwards it stores the same values and toasts "Snack: -150". With consumed 0 and a button "Lunch" of 300, the toast reads "Lunch: +300". With consumed 0 and a button of -100, nothing is booked and no toast appears.

@@ -115,7 +115,11 @@
     }
 
     //region CustomButton
-    private void applyCustomButton(CalorieManager calorieManager, CalorieEntry todayEntry, CustomButton customButton){
+    /**
+     * Returns the change actually applied to today's consumption, which is smaller in magnitude
+     * than the button's value when the result is clamped at zero.
+     */
+    private int applyCustomButton(CalorieManager calorieManager, CalorieEntry todayEntry, CustomButton customButton){
         int value = customButton.getCalories();
         int updatedConsumed = todayEntry.getConsumedTotal() + value;
 
@@ -135,6 +139,7 @@
         if (value != 0){
             calorieManager.addCalorieHistory(todayEntry.getId(), customButton.getHistoryCategoryId(), new LocalDateTime(), value, 0.0F, customButton.getLabel());
         }
+        return value;
     }
     //endregion
 
@@ -223,7 +228,13 @@
             //We received a click to the widget view
             CustomButton customButton = (CustomButton)intent.getExtras().getSerializable("CustomButton");
 
-            applyCustomButton(calorieManager, todayEntry, customButton);
+            int appliedCalories = applyCustomButton(calorieManager, todayEntry, customButton);
+            // Short feedback, since the grid cell itself gives none. The applied change is shown,
+            // which differs from the button's value when consumption is clamped at zero.
+            if (appliedCalories != 0){
+                String sign = appliedCalories > 0 ? "+" : "";
+                Toast.makeText(context, customButton.getLabel() + ": " + sign + appliedCalories, Toast.LENGTH_SHORT).show();
+            }
             WidgetRefresher.refreshWidgets(context);
         }
         else if (intent.getAction().contains("ReloadClick")) {
